Filling a SimpleUser from a matched contact can destroy information it already has. Contacts that come out of convertFromContacts have an empty uid, and transfer copies that empty value over a good one, even when the contact has the same mobile as the user already held. The result is a user with the right name and mobile but no identity, which later lookups by uid cannot use. A contact without a uid should not wipe the uid known for that same mobile. A contact with a different mobile must never inherit the old uid, and freshly created users must come out as they do today.

Both contact overloads of transfer assign uid unconditionally. The one-argument form takes contactsMatchedVo.getUid(), and its own comment says that value is an empty string after convertFromContacts. The two-argument form takes matchedPeople.getUid() in the same way. Neither looks at what the object already holds, so a source that knows no uid is treated as if it knew that the uid is empty.

That matters because the method returns this and is meant to be chained. Say a SimpleUser holds uid "u42" and mobile "13800000000", and a contact arrives with uid "", name "Li" and mobile "13800000000". Today the object ends with uid "", name "Li" and that mobile: the same person, minus the identity. With the new lines the contact's uid counts as missing, the mobile equals the held one, and "u42" stays while the name becomes "Li".

The existing callers that transfer a contact do so on a new SimpleUser, so this is a latent fault and not one they run into now. It is still worth closing, because other code depends on the uid: the friend search checks for an empty uid before looking a friend up, and accepting a friend passes user.getUid() along. A silently emptied uid would surface there, some distance from the transfer that caused it.

The simplest cure would be to skip the assignment whenever the incoming uid is empty. I reject that because it swaps one fault for a worse one. If the object holds "u42" for "13800000000" and is then filled from a contact with uid "" and mobile "13900000000", skipping would attach the first person's uid to the second person's name and number. So the held uid may survive only when the mobile shows it is the same person. In this second example the result is uid "", exactly as it is now.

The mobile is the only field fit for that check. Names are not unique, and a contact's name is probably whatever the phone's owner typed. I compare mobiles with plain equality and do not try to reconcile spellings such as a country prefix or spaces. Two spellings of one number then count as different and the incoming uid wins, which is today's outcome. A missed match loses nothing compared with now, while a wrong match would mix up two people. For the same reason a null or empty mobile on the contact never counts as a match.

Order matters here. The decision needs the old mobile, so it has to be made before this.mobile is overwritten. The uid assignment already comes first in both overloads, so I can leave the sequence alone, but the helper's comment should say so, since a harmless-looking reordering would make every contact match itself. Putting the rule in one private helper keeps the two overloads from drifting apart. When nothing can be kept, the helper returns the incoming value untouched, so null stays null and "" stays "". On a new SimpleUser the held mobile and uid are null, so no contact can match, and callers get what they get today.

I leave the friend overloads as they are. Friend records and requests probably always have a uid of their own, and the documented source of empty values is the contact conversion. Exceptions do not change either: a null contact still gives IllegalArgumentException, and matchedPeople remains unchecked, as its comment says. The class comment currently promises that every overload overwrites all three fields, so that promise and both method comments need the exception spelled out.

Tests should pin down the kept uid for an equal mobile, through both overloads, and the empty uid for a different mobile. They should also cover a contact that does bring a uid, which must replace the held one even when the mobile is equal. A new object filled from a contact with uid "" should report "", not null. A last case with an empty mobile on both sides should show that the held uid is not carried over.

@@ -1,8 +1,9 @@
 /*
- * Carries just uid, name and mobile for a user. Each transfer overload overwrites all three fields
- * from one source type (friend entity, friend view object, friend request entity or matched
- * contact), throws IllegalArgumentException when that source is null, and returns this so it can
- * be chained after construction.
+ * Carries just uid, name and mobile for a user. Each transfer overload fills all three fields from
+ * one source type (friend entity, friend view object, friend request entity or matched contact),
+ * throws IllegalArgumentException when that source is null, and returns this so it can be chained.
+ * The source replaces whatever was held before, with one exception: a matched contact that brings
+ * no uid does not erase the uid already held for the same mobile.
  */
 package com.belrebex.qoffice.biz.friends.model;
 
@@ -38,6 +39,29 @@
         this.uid = uid;
     }
 
+    /**
+     * Picks the uid to hold once a matched contact is taken over. Must run before mobile is
+     * overwritten, because the held mobile tells whether the contact is the same person.
+     *
+     * @param newUid    uid the contact source brings, null or empty when it knows none
+     * @param newMobile mobile of the contact
+     * @return newUid, or the uid held so far when newUid is missing and the mobile is unchanged
+     */
+    private String resolveContactUid(String newUid, String newMobile) {
+        if (!isMissing(newUid)) {
+            return newUid;
+        }
+        boolean samePerson = !isMissing(newMobile) && newMobile.equals(mobile);
+        if (samePerson && !isMissing(uid)) {
+            return uid;
+        }
+        return newUid;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public SimpleUser transfer(FriendEntity friendEntity) {
         if (friendEntity == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
@@ -71,26 +95,29 @@
 
     /**
      * Only contactsMatchedVo is checked for null; uid comes from matchedPeople, while name and
-     * mobile come from the contact.
+     * mobile come from the contact. If matchedPeople has no uid, the uid already held is kept
+     * when the contact has the same mobile as this user.
      */
     public SimpleUser transfer(ContactsMatchedVo contactsMatchedVo, MatchedPeople matchedPeople) {
         if (contactsMatchedVo == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
         }
-        this.uid = matchedPeople.getUid();
+        this.uid = resolveContactUid(matchedPeople.getUid(), contactsMatchedVo.getMobile());
         this.name = contactsMatchedVo.getName();
         this.mobile = contactsMatchedVo.getMobile();
         return this;
     }
 
     /**
-     * uid is taken as stored on the contact, so after convertFromContacts it is an empty string.
+     * uid is taken as stored on the contact, which after convertFromContacts is an empty string.
+     * Such a missing uid does not replace the one already held when the contact has the same
+     * mobile as this user; on a new SimpleUser the result is the contact's own value.
      */
     public SimpleUser transfer(ContactsMatchedVo contactsMatchedVo) {
         if (contactsMatchedVo == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
         }
-        this.uid = contactsMatchedVo.getUid();
+        this.uid = resolveContactUid(contactsMatchedVo.getUid(), contactsMatchedVo.getMobile());
         this.name = contactsMatchedVo.getName();
         this.mobile = contactsMatchedVo.getMobile();
         return this;
